The digest can only be computed over the first msgSize bytes of a buffer. A caller whose message sits inside a larger array, such as a payload after a header or a record inside a packet, first has to copy that region into a fresh array. On top of that, the digest itself copies the whole buffer before hashing. We want to hash a slice given by a start offset and a length, without any copying. A slice that does not fit inside the buffer should be rejected up front. Existing calls must keep producing the same digests.

Today computeDigest(buffer, msgSize) starts by calling Arrays.copyOf(buffer, buffer.length). Everything after that works on the copy, named block. padMessage(block, msgSize) takes the bytes after the last whole 64-byte block and copies them into a 64-byte scratch array, starting at index lastChunkSize. The main loop loads whole blocks with loadWords(intBlock, block, i - 1), which reads from byte pos * 64. Every position is measured from index 0 of the array, so the message must begin at the start of the buffer.

That is the whole gap. The algorithm never needs the message to start at zero. The zero is built into three places: the copy, the arraycopy source index in padMessage, and the pos * 64 arithmetic in loadWords. The full-buffer copy is also wasted work. padMessage and loadWords only read from msg, and nothing writes into block, so hashing the caller's array directly gives identical words.

I add an overload, computeDigest(buffer, offset, msgSize). The existing two-argument method becomes a one-line delegation with offset 0. The new overload drops the Arrays.copyOf call, resets h0 through h4 as before, and calls a new padMessage(msg, offset, msgSize). Inside the loop, whole blocks are loaded straight from the caller's buffer at byte index offset + (i - 1) * 64. Without the copy, the java.util.Arrays import has no use left, so it goes too.

For the block loads I need a variant of loadWords that takes a byte index rather than a block number. I cannot overload loadWords(int[], byte[], int) with the same parameter types, so the new method is loadWordsAt(data, msgBlock, start). The existing loadWords keeps its signature and delegates with pos * 64. Its behaviour does not change, and padMessage keeps calling it with pos 0 on the scratch block.

padMessage gets the same treatment. The two-argument form stays public and delegates with offset 0. The three-argument form is the old body with one change: the tail is copied from msg at offset + lastChunkSize. fullBlocks, lastChunkSize, leftOverByte, leftOverBit and the 447-bit test are all computed from msgSize alone. They describe the message, not its place in the buffer, so they need no offset. The length word written at byte 60 is still msgSize * 8.

I considered the easy route of Arrays.copyOfRange(buffer, offset, offset + msgSize) followed by the old code unchanged. It would work. But it keeps the very copy the task wants to avoid, and it still rests on a zero-based path. Adding the offset to the two index computations is just as small and leaves the buffer untouched.

Bounds need care, because only the tail goes through System.arraycopy, and that is where an oversized slice would fail. With an offset, a slice starting before the buffer could fail part-way through the block loop or in padMessage. Which one depends on sizes, and the message would be confusing. So the new overload calls checkSlice(buffer, offset, msgSize) first. It rejects a negative offset, a negative msgSize, or offset > buffer.length - msgSize.

I write the last test as a subtraction so that a large offset plus a large msgSize cannot overflow int. buffer.length - msgSize cannot overflow once msgSize is known to be non-negative. On failure it throws ArrayIndexOutOfBoundsException, naming the offset, size and buffer length.

I chose that exception type because it is what the present code already throws for bad input. For example, with a 10-byte buffer and msgSize 20, fullBlocks is 0 and leftOverByte is 20. The arraycopy into the 64-byte scratch block then reads past the end of the source and throws ArrayIndexOutOfBoundsException. Negative sizes also end in that arraycopy with a negative index or length. Callers of the old overload therefore still get the same exception type for input that was never valid; only the message text is new. A null buffer with a non-negative msgSize still ends in a NullPointerException, now from buffer.length in checkSlice rather than from Arrays.copyOf.

Inside the loop the load index cannot overflow. For i up to fullBlocks, (i - 1) * 64 is at most msgSize - 64. checkSlice has already guaranteed offset + msgSize <= buffer.length, so offset + (i - 1) * 64 + 63 stays inside the buffer.

Here is a concrete case. The buffer holds the five bytes "xabcx". Today, computeDigest(buffer, 3) hashes "xab", and there is no way to hash "abc" without copying bytes 1 to 3 into a new array. With the new overload, computeDigest(buffer, 1, 3) gives fullBlocks 0 and leftOverByte 3. padMessage copies bytes 1 to 3 into the scratch block, puts 0x80 at index 3 and writes 24 at byte 60, so totalBlocks is 1. The result is the standard SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. computeDigest(buffer, 0, 3) still returns the digest of "xab", exactly as the two-argument call does.

A longer case: a 200-byte buffer with offset 10 and msgSize 130. fullBlocks is 2, so the loop loads bytes 10 to 73 and 74 to 137 directly. lastChunkSize is 128 and leftOverByte is 2, so padMessage copies bytes 138 and 139, followed by 0x80 and the length 1040. totalBlocks is 3. A bad slice such as offset 3 and msgSize 5 on a 6-byte buffer fails checkSlice, because 3 > 6 - 5, and nothing is hashed. Offset equal to buffer.length with msgSize 0 is allowed and hashes the empty message, which is correct for an empty slice at the end.

Some things do not change. The digest is still written into the shared byteDigest array, and the same array comes back from both overloads, so the existing warning about later calls overwriting it still holds. All working state still lives in fields, so overlapping calls on one instance remain unsafe. The 32-bit length word is untouched: the new form takes the same msgSize as before, so its limits are the ones the two-argument form already has.

The header comment says the class digests "the first msgSize bytes of a buffer", which is no longer the whole story, so I mend it to mention the offset and that the message is no longer copied. The comment on the block loop says full blocks "come straight from the message", and that stays true. The new methods get short Javadoc in the same terse style as the others.

Tests should pin a few things. The two-argument call and the three-argument call with offset 0 must return equal digests for sizes 0, 55, 56, 63, 64 and 130, which cover the single-tail, extra-block and exact-multiple paths. Hashing a slice at a non-zero offset must equal hashing a copied array of just that slice, using the same sizes and offsets that are not multiples of 4 or 64. The buffer must be unchanged after hashing. Negative offset, negative size, and a slice one byte past the end must each throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-1 digest of the first msgSize bytes of a buffer. computeDigest resets the
+ * Computes a SHA-1 digest of msgSize bytes of a buffer, taken from its start or from a given
+ * offset, reading the caller's array in place without copying it. computeDigest resets the
  * chaining values and calls padMessage, which splits the message into full 64-byte blocks plus one
  * or two padded tail blocks kept in fields. It then runs the 80-round compression over each block
  * and writes the five words big-endian into a 20-byte array. All working state lives in fields, so
@@ -7,8 +8,6 @@
  */
 package com.quamera.nofsdk.core;
 
-import java.util.Arrays;
-
 /**
  * Computes the SHA-1 Secure Hash Algorithm (SHA1).
  */
@@ -61,10 +60,18 @@
     }
 
     /**
-     * Process the actual Digest
+     * Process the actual Digest of the first msgSize bytes of buffer
      */
     public byte[] computeDigest(byte[] buffer, int msgSize) {
-        byte[] block = Arrays.copyOf(buffer, buffer.length);
+        return computeDigest(buffer, 0, msgSize);
+    }
+
+    /**
+     * Process the actual Digest of the msgSize bytes of buffer that start at offset. The slice
+     * must lie inside buffer; bytes before offset and from offset + msgSize on are ignored.
+     */
+    public byte[] computeDigest(byte[] buffer, int offset, int msgSize) {
+        checkSlice(buffer, offset, msgSize);
 
         h0 = 0x67452301;
         h1 = 0xEFCDAB89;
@@ -72,13 +79,13 @@
         h3 = 0x10325476;
         h4 = 0xC3D2E1F0;
 
-        padMessage(block, msgSize);
+        padMessage(buffer, offset, msgSize);
 
         // Block numbers are 1-based: blocks up to fullBlocks come straight from the message, the
         // last one is lastBlock, and any block in between is extraBlock.
         for (int i = 1; i <= totalBlocks; i++) {
             if (i <= fullBlocks) {
-                loadWords(intBlock, block, i - 1);
+                loadWordsAt(intBlock, buffer, offset + (i - 1) * 64);
             } else {
                 if (i == totalBlocks) {
                     System.arraycopy(lastBlock, 0, intBlock, 0, 16);
@@ -150,6 +157,14 @@
      * Pad the array to correct size with zeros
      */
     public void padMessage(byte[] msg, int msgSize) {
+        padMessage(msg, 0, msgSize);
+    }
+
+    /**
+     * Pad the msgSize bytes of msg that start at offset; only the tail after the full blocks is
+     * copied
+     */
+    public void padMessage(byte[] msg, int offset, int msgSize) {
         byte[] messageBlock = new byte[64];
         int msgSizeInBits = msgSize * 8;
         fullBlocks = msgSize / 64;
@@ -162,7 +177,7 @@
         totalBlocks = fullBlocks + 1;
 
         fillBytes(messageBlock, 0);
-        System.arraycopy(msg, lastChunkSize, messageBlock, 0, leftOverByte);
+        System.arraycopy(msg, offset + lastChunkSize, messageBlock, 0, leftOverByte);
 
         // set the bit '1' after the last word
         messageBlock[leftOverByte] = (byte) 128;
@@ -195,10 +210,27 @@
      * Load 16 big-endian words of the 64-byte block at pos
      */
     public final void loadWords(int[] data, byte[] msgBlock, int pos) {
-        int i = pos * 64;
+        loadWordsAt(data, msgBlock, pos * 64);
+    }
+
+    /**
+     * Load 16 big-endian words from the 64 bytes that start at byte index start
+     */
+    public final void loadWordsAt(int[] data, byte[] msgBlock, int start) {
+        int i = start;
 
         for (int j = 0; j < 16; j++, i += 4) {
             data[j] = readWord(msgBlock, i);
+        }
+    }
+
+    /**
+     * Reject a slice that does not lie inside buffer
+     */
+    public final void checkSlice(byte[] buffer, int offset, int msgSize) {
+        if (offset < 0 || msgSize < 0 || offset > buffer.length - msgSize) {
+            throw new ArrayIndexOutOfBoundsException("slice offset " + offset + ", size " + msgSize
+                    + " outside buffer of length " + buffer.length);
         }
     }
 
